Whenever the VIP dialog opens, it highlights the first plan row (the year plan). If the user taps confirm without choosing a row, that plan is the one paid for. A host screen has no way to open the dialog with a different plan preselected, for example to feature the three-month plan. Hosts should be able to choose the starting row, and the dialog should behave exactly as it does now when they don't.

Near the end of show(), the dialog fills the three rows from vipItemModels and then calls setMenu(1) unconditionally. That call stores 1 in the setMenu field and paints the year row as selected. Confirm later pays for vipItemModels.get(setMenu - 1). So unless the user taps ll_3month or ll_month first, every opening of the dialog pays for entry 0. The value 1 is hard-coded in show(), so a host cannot change it. The hosts that build this dialog pass a context, the activity, an activityIndex, a banner page and the item list, and nothing about the plan.

I want a stored default row that show() uses in place of the literal 1. It should start at 1, so any host that never sets it sees no change. It should be set through a small public setter that returns the dialog, matching the chained style of builder() and setCancelable(). I considered adding a constructor parameter. Every host calls the six-argument constructor, though, so that would mean either touching all of them or adding an overload. A setter is the lighter option, and it reads naturally in the existing new ActivityVipDialog(...).builder() chains. The setter touches no view unless the dialog is showing, so it can be called before builder() as well as after.

The setter accepts only 1 to 3 and ignores anything else. setMenu() quietly stores an out-of-range value without changing any view, and confirm would then index vipItemModels with it. A default of 0 would read get(-1), and a default of 5 would read past the three entries show() relies on. Rejecting such values keeps the previous default, so the highlight and the paid item always agree. If the dialog is already showing when the setter is called, I apply the new row at once through setMenu(). That way the screen never shows one row while confirm pays for another. The null and isShowing check mirrors dismiss(). It also means the views are only touched once builder() has bound them.

For example, with the dialog built and setDefaultMenu(2) called, show() highlights ll_3month and sets setMenu to 2. An immediate confirm then passes vipItemModels.get(1).getItemId() to payVip, where today it would pass get(0). With setDefaultMenu(5), the call is ignored, the default stays 1, and show() highlights the year row exactly as before. The comment above the call in show() currently says it resets to the first row. It needs rewording to say that it resets to the chosen default, which is still the first row unless a host sets it. payIndex is untouched.

A test should check three things. First, without the setter, show() leaves setMenu at 1. Second, after setDefaultMenu(3), show() selects the month row and confirm uses entry 2. Third, values 0 and 4 leave the default unchanged. It should also check that a user tap after show() still overrides the default, and that a second show() restores the default.

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Plan row, 1 to 3, that show() selects each time the dialog opens. Starts at 1, the year row.
+     */
+    private int defaultMenu = 1;
+
+    /**
+     * 设置默认选中的套餐
+     * Chooses the plan row that show() highlights, and that confirm pays for until the user taps
+     * another row. A value outside 1 to 3 is ignored and the current default stays. If the dialog
+     * is already showing, the row is selected at once.
+     */
+    public ActivityVipDialog setDefaultMenu(int defaultMenu) {
+        if (defaultMenu >= 1 && defaultMenu <= 3) {
+            this.defaultMenu = defaultMenu;
+            if (dialog != null && dialog.isShowing()) {
+                setMenu(defaultMenu);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -305,9 +326,9 @@
         tv_month2.setText("￥" + vipItemModels.get(2)
                 .getUnitRmb() + "/月");
 
-        // Resets the highlight to the first row on every show, whatever was chosen before;
-        // payIndex keeps its last value.
-        setMenu(1);
+        // Resets the highlight to the default row (the first row unless setDefaultMenu chose
+        // another) on every show, whatever was chosen before; payIndex keeps its last value.
+        setMenu(defaultMenu);
         // The callback calls listener.dismiss() without a null check. setListener must therefore
         // be called before the dialog can close by the close icon, an outside tap or the back key.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
